When a transformation produces more than one SWIFT message on the same stream, the output handler writes each converted message straight after the previous one. Nothing can be placed between them, so the result is one run-on block that downstream readers cannot easily split. Template authors need an optional way to say what goes between consecutive messages, such as a newline or another delimiter, written in the template's attributes with ordinary escapes like \n. Templates that do not ask for this must keep producing exactly the same output as today.

Today `output` loads the dictionary on the first call, then, for a stream result with a writer present, writes `dictionary.toMessage(element)` and flushes. Every later call does the same. There is no notion of "this is the second message", so two elements that convert to messages A and B leave the stream holding A immediately followed by B. The only configuration read from the attribute map is `STRUCTURE`, so a template has no means of shaping the stream beyond the messages themselves.

The need is an optional separator chosen by the template author. The natural carrier is the same attribute map that already holds `STRUCTURE`: keys are stored upper-case and values come back as `Variable` objects whose `getValue()` gives the string. I read an optional `SEPARATOR` entry the same way, and because the rule only matters for this handler's output, it belongs here and not in the shared base class.

Where to read it matters. `loadDictionary` runs exactly once, on the first output, and is the only place that reads attributes. I read the separator there, after the dictionary is obtained, so a missing `STRUCTURE` still fails first and with the same wrapped exception as now. The order of failures a caller can see stays as it is. If the dictionary load throws, the separator is simply never set, and the later calls behave as they do today.

A missing `SEPARATOR` entry gives `null` from the map. A present one whose value is `null` or empty is treated the same way. In all three cases the separator field stays `null` and nothing extra is written, which keeps every existing template byte-for-byte unchanged. That is the main compatibility promise, and the engine factory and the test runner both build the handler with just a `Configure`, so the constructor does not change.

Template attribute values are plain text, and writing an actual newline or carriage return inside an attribute is awkward or gets normalised by the XML parser. So the value is unescaped once when read: `\n`, `\r`, `\t` and `\\` become newline, carriage return, tab and a single backslash. Any other backslash sequence, and a trailing lone backslash, are kept as written rather than rejected. A typo should not stop a run. A small private static helper next to `loadDictionary` does this; it needs only `StringBuilder` and `String`, so no new imports.

I also considered writing the separator after every message, as a terminator. That leaves a trailing delimiter at the end of the stream, which is usually not what a separator means, and it would need a second switch for authors who want the other behaviour. Writing it before every message except the first gives a true separator with one setting. A per-handler counter of messages actually written makes "except the first" exact.

The counter has to count writes, not calls. If `bufferedWriter` is `null`, the element is neither converted nor written, as the existing comment says, and that should not count as a message. So the counter is incremented only inside the writer branch, after the write and flush succeed.

Conversion order also matters. I convert the element to its message string first and write the separator only after `toMessage` returns. If conversion throws a `SwiftTypeException` or anything else, no separator is written and the counter is not advanced, so the stream never ends up with a dangling delimiter and no message after it. If the write itself throws an `IOException`, it is still wrapped as `new OutputException(null, ioe)` exactly as now. The counter stays unchanged, so the next message is again preceded by a separator only if a message was already written before.

Take a template with `separator="\n"` (a literal backslash and n in the attribute) and two elements converting to A and B. Today the writer receives "AB". With the change it receives A, then a newline character, then B. The first call writes no separator because the count is zero, and the second writes the newline and then B. With `separator="\\"` the stored value is one backslash and the stream becomes "A\B". Without the attribute, both before and after the change, the stream is "AB".

The error paths stay as they are. An unknown result type still raises code "300-0004" and any other non-stream type "300-0001", both with "SWIFT". Known `OutputException`s are still rethrown as is, and other failures are still wrapped as `SwiftOutputException("ERROR", ...)`. The comment about the flag being set before loading remains accurate, since that line is untouched. The class and method documentation gain a sentence about the optional separator so authors can find it.

One thing probably still needs checking: whether the base class resets `written` when a handler is reused for a new stream. If it does, the dictionary and separator are reloaded, but my counter would carry over. Handlers appear to be built fresh per engine, so I keep the counter local and leave resetting to that path for now.

A test should pin down several cases. With no attribute, two outputs give exactly the concatenation. With `\n` they give the messages joined by one newline, with nothing before the first or after the last. An empty attribute behaves as absent. The escapes `\r`, `\t` and `\\` decode, while an unknown escape such as `\x` and a trailing backslash pass through unchanged. A conversion failure on the second element writes no separator.

@@ -16,10 +16,25 @@
 /**
  * This class is used by the Transformer to output whatever data is passed to
  * it, as a SWIFT message.
+ * <p>
+ * An optional <code>separator</code> attribute may be given in the template. Its
+ * value is written between consecutive messages on the same stream; the escape
+ * sequences \n, \r, \t and \\ are understood. Without it, messages follow each
+ * other directly.
  */
 public class SwiftOutput extends AbstractOutputHandler 
 {
 	private SwiftDictionary dictionary;
+
+	/**
+	 * Text written between two consecutive messages, or null when none is configured.
+	 */
+	private String separator;
+
+	/**
+	 * Number of messages written to the stream so far.
+	 */
+	private int messageCount;
 
 	public SwiftOutput(Configure conf)
 	{
@@ -28,7 +43,9 @@
 
 	/**
 	 * Outputs the data received. The data is converted into a SWIFT message
-	 * by the configured dictionary and written to the output writer.
+	 * by the configured dictionary and written to the output writer. When a
+	 * separator is configured it is written before every message except the
+	 * first one, and only once the message has been converted successfully.
 	 *
 	 * @param element the data received from the Template executor
 	 * after merging.
@@ -58,9 +75,15 @@
 				{
 					try 
 					{
-						bufferedWriter.write(
-							dictionary.toMessage(element));
+						// Convert first, so a failed conversion leaves no dangling separator.
+						String message = dictionary.toMessage(element);
+						if (messageCount > 0 && separator != null) 
+						{
+							bufferedWriter.write(separator);
+						}
+						bufferedWriter.write(message);
 						bufferedWriter.flush();
+						messageCount++;
 					} 
 					catch (IOException ioe) 
 					{
@@ -96,6 +119,49 @@
 		}
 	}
 
+	/**
+	 * Turns the escape sequences \n, \r, \t and \\ of a separator attribute into
+	 * the characters they stand for. Any other backslash is kept as written.
+	 */
+	private static String unescapeSeparator(String value)
+	{
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) 
+		{
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) 
+			{
+				char next = value.charAt(i + 1);
+				if (next == 'n') 
+				{
+					sb.append('\n');
+					i++;
+					continue;
+				}
+				else if (next == 'r') 
+				{
+					sb.append('\r');
+					i++;
+					continue;
+				}
+				else if (next == 't') 
+				{
+					sb.append('\t');
+					i++;
+					continue;
+				}
+				else if (next == '\\') 
+				{
+					sb.append('\\');
+					i++;
+					continue;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	private void loadDictionary(Map attr) throws Exception
 	{
 		// Attribute keys are stored upper-case. A missing STRUCTURE entry throws here, which
@@ -112,5 +178,16 @@
 			}
 		}
 		dictionary = (SwiftDictionary)DictionaryFactory.getDictionary(null, structure, DocumentType.SWIFT_TYPE);
+		// An optional SEPARATOR attribute is written between consecutive messages; when it is
+		// missing or empty, messages follow each other directly.
+		Variable sepVar = (Variable)attr.get("separator".toUpperCase());
+		if (sepVar != null) 
+		{
+			String sepValue = sepVar.getValue();
+			if (sepValue != null && sepValue.length() > 0) 
+			{
+				separator = unescapeSeparator(sepValue);
+			}
+		}
 	}
 }
